The undo tests say that a compound edit dispatches its inner edits to the other executors, yet the only compound case chains two alpha changes on one annotation. Nothing proves that a colour change and a z-order move can be undone together, that nested compound edits or edits across pages run in order, or how a compound edit behaves when an inner edit is impossible. Please cover these, including the fragment's notifications. Successful undo and redo calls in the tests should also confirm that the executor accepts the edit first. Every existing check must stay.

The opening comment says what these tests are for: edits are undone and redone, and then annotation state, fragment notifications and failures are checked. The compound executor receives the registry itself so that it can dispatch inner edits to the other executors. That dispatch is the only reason it needs the registry, so I expect the tests to put pressure on it.

They hardly do. The compound case builds `first` and `second`, both `AnnotationPropertyEdit` instances on the same annotation and the same property key 2. Every inner edit therefore goes to the same executor. An implementation that looked up one executor for the first inner edit and reused it for all the others would still pass. The case does pin the order of execution, which is valuable and must stay, but it says nothing about mixed kinds.

The second gap is in the `undo` and `redo` helpers. They fetch the executor and apply the edit without asking `canUndo` or `canRedo`. The real undo history probably asks those questions before it offers an action, so an executor that applies an edit correctly but answers false would be useless in practice, and these helpers would not notice. The positive answer is asserted in the z-order limit case for one edit, but not for property or compound edits that go through the helpers.

I want the acceptance check inside the helpers rather than repeated in each test. Every successful undo and redo then carries it automatically. The failure cases must not go through the helpers, because an assertion error would hide the exception they look for. They keep calling the executor directly, as the case with the missing annotation already does.

The mixed case needs a colour edit. I could write the property key by hand, but the colour test already has a safer source: a listener that turns a real change into an edit. Its arguments arrive with the new value before the old one, so the swap is easy to get wrong in a second copy. I therefore move that recording into a helper, with its explanatory comment, and let both tests use it. Collecting the annotations reported by the fragment gets the same treatment, since three tests now need it.

Both recorders start only when they are called. That matters for the colour test: RED is set before recording starts, so the check for exactly one recorded edit still holds, and the fragment listener is still attached before BLUE is set. Undoing a property edit may itself trigger the property listener and lengthen the recorded list. For that reason the mixed case builds its `CompoundEdit` from a fresh list holding the first recorded edit, not from the live list.

Take the mixed case with three squares a, b and c on page 0. The colour of a goes from RED to BLUE, and a then moves from index 0 to index 2, so the page reads b, c, a. Undoing the compound must give RED and the order a, b, c. Redoing it must give BLUE and b, c, a again. An executor that skips the move leaves b, c, a after the undo, and one that skips the property edit leaves BLUE. Either mistake fails a specific assertion.

The existing alpha chain stays as it is in substance. The annotation holds 0.25, undo ends at 1, and redo ends at 0.25. Running undo in forward order would end at 0.5, so the present assertion already catches that. What I can add is the notification count: the colour test shows one notification per undo and one per redo of a property edit, so two inner edits should yield two for the undo and two for the redo, four in all. This detects an inner edit that is silently skipped even when the final value happens to be right.

Nesting deserves its own case because the compound executor is itself registered, so an inner compound edit should simply be dispatched back to it. I use annotation a on page 0 and annotation b on page 1. The inner compound takes each alpha from 1 to 0.5, and the outer one then takes b from 0.5 to 0.25. After undo both alphas are 1, and after redo they are 0.5 and 0.25.

Final values alone would not show the order between two different annotations, because their alpha changes are independent. The notifications do show it. Undo must report b, b, a, and redo must then report a, b, b. If the inner compound ran forwards during the undo, the report would read b, a, b, and although the alpha values might still be correct, the list comparison would fail. I choose a sequence that is not symmetrical on purpose, since a, b, a would read the same in both directions.

For impossible edits I have to be careful about what I claim. I do not know whether the compound executor's `canUndo` examines every inner edit or only the one it would undo first, and checking only the first one to be undone could be a defensible choice, since later steps may depend on earlier ones. I therefore put the impossible edit last in the list, where undo begins. Both strategies must then answer false, and the test does not dictate an implementation.

With two annotations on the page, a move with target index 2 is already known to be refused. Behind a sound alpha edit in a compound, the whole compound must be refused too. The failing undo follows the same idea: a sound alpha edit from 1 to 0.5 is followed by the edit for the missing object number 99. Undo must throw `UndoEditFailedException`, and the sound annotation must still hold 0.5, because the failure comes before its turn.

In that compound failure I check only the exception type and leave its cause alone. The single edit already pins `IllegalStateException` as the cause. The compound executor may pass the inner exception on or wrap it once more, and I see no reason to fix that detail here. I also make no claim about rolling back inner edits that were undone before a later failure, since nothing in these tests states such a promise.

Two smaller points remain. The alpha key 2 would otherwise be repeated in every new case with an alpha edit, so one small builder takes the page and object number from the annotation; for the existing chain on page 0 it yields the same arguments as before. The lookup test compares lookup by class and by instance only for z-order edits, so I add the same comparison for `CompoundEdit`, as nested dispatch relies on that lookup. All of this stays in test code, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * that helper. The compound executor is given the registry itself, so it can dispatch inner edits
  * to the other executors. Tests record edits, apply undo and redo, and then check the annotation
  * state, the fragment's change notifications, and the failures for edits that cannot be carried
- * out.
+ * out. Compound edits are checked with property edits, z-order edits and further compound edits
+ * inside them, because each kind has to reach its own executor through the registry.
  */
 package com.pspdfkit.internal.undo
 
@@ -57,23 +58,55 @@
     private fun square(page: Int = 0) = SquareAnnotation(page, RectF(10f, 50f, 40f, 20f)).also { helper.addAnnotationToPage(it) }
 
     /**
-     * Looks up the executor by the edit's runtime class and applies it.
-     */
-    private fun <T : Edit> undo(edit: T) = registry.getExecutor(edit).undo(edit)
-    private fun <T : Edit> redo(edit: T) = registry.getExecutor(edit).redo(edit)
-
-    @Test
-    fun recordedColourChangeIsUndoneAndRedoneAndTheFragmentIsTold() {
-        val annotation = square()
-        annotation.color = Color.RED
+     * Builds an edit of the annotation's alpha, which has the property key 2.
+     */
+    private fun alphaEdit(annotation: SquareAnnotation, old: Float, new: Float) =
+        AnnotationPropertyEdit(annotation.pageIndex, annotation.objectNumber, 2, old, new)
+
+    /**
+     * Collects one edit for each property change of the annotation from now on.
+     */
+    private fun recordPropertyEdits(annotation: SquareAnnotation): List<Edit> {
         val edits = mutableListOf<Edit>()
         // The listener gets the new value before the old one, while the edit takes old before new,
         // hence the swapped arguments.
         annotation.internal.setPropertyChangeListener(AnnotationPropertyChangeListener { a, key, new, old ->
             edits += AnnotationPropertyEdit(a.pageIndex, a.objectNumber, key, old, new)
         })
+        return edits
+    }
+
+    /**
+     * Collects the annotations that the fragment reports as changed from now on.
+     */
+    private fun recordFragmentChanges(): List<Any> {
         val changed = mutableListOf<Any>()
         fragment.addAnnotationChangeListener { changed += it }
+        return changed
+    }
+
+    /**
+     * Looks up the executor by the edit's runtime class, checks that it accepts the edit and
+     * applies it. Edits that are expected to fail go to the executor directly instead.
+     */
+    private fun <T : Edit> undo(edit: T) {
+        val executor = registry.getExecutor(edit)
+        assertTrue(executor.canUndo(edit))
+        executor.undo(edit)
+    }
+
+    private fun <T : Edit> redo(edit: T) {
+        val executor = registry.getExecutor(edit)
+        assertTrue(executor.canRedo(edit))
+        executor.redo(edit)
+    }
+
+    @Test
+    fun recordedColourChangeIsUndoneAndRedoneAndTheFragmentIsTold() {
+        val annotation = square()
+        annotation.color = Color.RED
+        val edits = recordPropertyEdits(annotation)
+        val changed = recordFragmentChanges()
 
         // Only this change is recorded, because RED was set before the listener was attached.
         annotation.color = Color.BLUE
@@ -102,6 +135,23 @@
     }
 
     @Test
+    fun compoundEditOfAColourChangeAndAMoveIsUndoneAndRedone() {
+        val (a, b, c) = List(3) { square() }
+        a.color = Color.RED
+        val recorded = recordPropertyEdits(a)
+        a.color = Color.BLUE
+        helper.moveAnnotation(0, 0, 2)
+        // A fresh list, so that nothing recorded during undo or redo ends up in the compound edit.
+        val compound = CompoundEdit(listOf<Edit>(recorded.first(), AnnotationZIndexEdit(0, a.objectNumber, 0, 2)))
+        undo(compound)
+        assertEquals(Color.RED, a.color)
+        assertEquals(listOf(a, b, c), helper.getAnnotations(0))
+        redo(compound)
+        assertEquals(Color.BLUE, a.color)
+        assertEquals(listOf(b, c, a), helper.getAnnotations(0))
+    }
+
+    @Test
     fun zOrderEditPastThePageOrForAMissingAnnotationCannotBeUndone() {
         val a = square()
         square()
@@ -110,6 +160,9 @@
         // lies past the end of the page.
         assertTrue(executor.canUndo(AnnotationZIndexEdit(0, a.objectNumber, 0, 1)))
         assertFalse(executor.canUndo(AnnotationZIndexEdit(0, a.objectNumber, 0, 2)))
+        // A compound edit that would have to undo this move first is refused as well.
+        val compound = CompoundEdit(listOf<Edit>(alphaEdit(a, 1f, 0.5f), AnnotationZIndexEdit(0, a.objectNumber, 0, 2)))
+        assertFalse(registry.getExecutor(compound).canUndo(compound))
         // Page 1 holds no annotation with this object number, so the edit cannot be redone.
         assertFalse(executor.canRedo(AnnotationZIndexEdit(1, a.objectNumber, 0, 1)))
     }
@@ -120,8 +173,9 @@
         annotation.alpha = 0.25f
         // Two chained alpha edits, 1 to 0.5 and then 0.5 to 0.25; the annotation already holds the
         // final value.
-        val first = AnnotationPropertyEdit(0, annotation.objectNumber, 2, 1f, 0.5f)
-        val second = AnnotationPropertyEdit(0, annotation.objectNumber, 2, 0.5f, 0.25f)
+        val first = alphaEdit(annotation, 1f, 0.5f)
+        val second = alphaEdit(annotation, 0.5f, 0.25f)
+        val changed = recordFragmentChanges()
         val compound = CompoundEdit(listOf(first, second))
         // Undo runs the inner edits last to first, ending at the first edit's old value of 1; redo
         // replays them first to last, ending at 0.25.
@@ -129,8 +183,28 @@
         assertEquals(1f, annotation.alpha, 0f)
         redo(compound)
         assertEquals(0.25f, annotation.alpha, 0f)
+        // Each inner edit notifies the fragment itself: twice for the undo and twice for the redo.
+        assertEquals(List<Any>(4) { annotation }, changed)
         // An empty compound edit has nothing to undo, so canUndo is false.
         assertFalse(registry.getExecutor(CompoundEdit(emptyList<Edit>())).canUndo(CompoundEdit(emptyList<Edit>())))
+    }
+
+    @Test
+    fun nestedCompoundEditKeepsItsOrderAcrossPages() {
+        val a = square(page = 0)
+        val b = square(page = 1)
+        a.alpha = 0.5f
+        b.alpha = 0.25f
+        val changed = recordFragmentChanges()
+        val inner = CompoundEdit(listOf(alphaEdit(a, 1f, 0.5f), alphaEdit(b, 1f, 0.5f)))
+        val outer = CompoundEdit(listOf<Edit>(inner, alphaEdit(b, 0.5f, 0.25f)))
+        undo(outer)
+        assertEquals(listOf(1f, 1f), listOf(a.alpha, b.alpha))
+        // The notifications show the order, which the final alpha values alone would not.
+        assertEquals(listOf<Any>(b, b, a), changed)
+        redo(outer)
+        assertEquals(listOf(0.5f, 0.25f), listOf(a.alpha, b.alpha))
+        assertEquals(listOf<Any>(b, b, a, a, b, b), changed)
     }
 
     @Test
@@ -145,6 +219,14 @@
         // undo wraps the underlying IllegalStateException in an UndoEditFailedException and keeps
         // it as the cause.
         assertTrue(error!!.cause is IllegalStateException)
+        // In a compound edit the last inner edit is undone first, so its failure comes before the
+        // sound alpha edit is touched.
+        val annotation = square()
+        annotation.alpha = 0.5f
+        val compound = CompoundEdit(listOf(alphaEdit(annotation, 1f, 0.5f), edit))
+        val compoundError = runCatching { registry.getExecutor(compound).undo(compound) }.exceptionOrNull()
+        assertTrue(compoundError is UndoEditFailedException)
+        assertEquals(0.5f, annotation.alpha, 0f)
     }
 
     @Test
@@ -155,5 +237,6 @@
         assertTrue(runCatching { registry.getExecutor(unknown) }.exceptionOrNull() is IllegalArgumentException)
         // Looking up by class and looking up by instance return the very same executor object.
         assertSame(registry.getExecutor(AnnotationZIndexEdit::class.java), registry.getExecutor(AnnotationZIndexEdit(0, 1, 0, 0)))
+        assertSame(registry.getExecutor(CompoundEdit::class.java), registry.getExecutor(CompoundEdit(emptyList<Edit>())))
     }
 }
